The settings tests only ever exercise the happy path. Every confirmation dialog is accepted and never declined, so nothing shows that cancelling the rate, in-app or update prompt leaves the user where they were. Nothing checks that the consent and in-app rows stay hidden when the install and region flags are off. A dialog without the expected title view also fails with a bare null-pointer crash instead of a readable assertion. The suite should cover the declined and hidden cases and report a wrong dialog clearly. The shared helpers that other test classes use must keep working.

Today the class has two tests and two static helpers. click performs a click and idles the main looper. confirm takes ShadowDialog.getLatestDialog(), asserts that it is showing, casts the result of findViewById(R.id.tvDialogTitle) to TextView, compares its text with the expected title, and clicks btnDialogPositive. The first test sets IS_FROM_PLAY_STORE and EEA_USER to true, checks that llConsent and llInApp are VISIBLE, and then walks every row. The second test carries the privacy intent over to PrivacyPolicyActivity.

The gaps follow from that shape. Every dialog the tests meet is either accepted through confirm or, for the consent dialog, closed by calling dismiss() directly. The negative button of the rate, in-app and check-update dialogs is never pressed. So nothing shows that declining these prompts starts no market intent and no purchase. The row visibility is also only checked in one direction: with both flags true the rows are VISIBLE. The opposite, a sideloaded install outside the EEA, is not covered at all. If the activity showed llConsent and llInApp unconditionally, the suite would still pass.

The third weakness is in confirm itself, and the comment above its assertEquals admits it. When the latest dialog comes from a different layout, the cast TextView is null and the test stops with an exception rather than an assertion message. The same cast is repeated inline for the consent dialog in the first test. That inline copy does not even check that the dialog is showing. If getLatestDialog() returns null because no dialog was opened, confirm also dies on dialog.isShowing() with a NullPointerException. All the reader gets then is a stack trace pointing into the helper.

I want one place that finds the latest dialog and checks it. I will call it showing(String title). It asserts that a dialog exists, that it is showing, and that its title view exists, the first and last with a message, and then compares the title text. It returns the Dialog so callers can act on it. confirm becomes showing(title) followed by a click on btnDialogPositive. A new decline(String title) does the same with btnDialogNegative and then asserts that the dialog is no longer showing. Because showing checks for null itself, the misleading comment about the exception goes. The comment that replaces it says the missing view is now reported.

I considered having decline and confirm share a parameterised helper taking the button id. That would change confirm's shape for no gain, and a raw view id is a worse call-site vocabulary than two named helpers. confirm keeps its signature, its static visibility and its behaviour on success: same checks, same click. PurchaseTest calls SettingsTest.confirm(activity.getString(R.string.dialog_in_app_title)) and gets exactly what it gets today. ConsentTest and MovedAppTest only call click, which is untouched. The one difference a caller could notice is the failure mode. A missing dialog or title view now fails with an assertion message instead of a NullPointerException, which is the point.

For the consent row in the first test, the inline cast is replaced by showing(activity.getString(R.string.consent_title)).dismiss(). This keeps the title comparison and the dismissal. It also adds the isShowing check the inline version lacked, so the check is sharper, not looser.

The hidden-rows case sets both IS_FROM_PLAY_STORE and EEA_USER to false before building SettingActivity. It then asserts that neither llConsent nor llInApp is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, so the test does not care whether the activity hides the rows as GONE or INVISIBLE. That needs a new static import of assertNotEquals, which JUnit 4 provides. The first test expects both rows shown with both flags on. So the consent row is probably gated by EEA_USER and the in-app row by the store-install flag. With both off, both should be hidden whichever mapping holds. I deliberately set the flags to false explicitly rather than relying on TestEnv.reset() leaving them unset. Reset probably clears the preferences, but writing false states the intent of the test.

I do not assert anything about the other rows in that test. Whether rate or check-update depends on the store flag is not something the present assertions establish. A check there would rest on a guess about the activity.

The declined-dialog case sets both flags to true, as the first test does, so llInApp is shown. It then opens each of the three confirmation dialogs in turn and calls decline with the matching title string: dialog_rate_title, dialog_in_app_title and dialog_check_update_title. After each one it asserts that shadow.getNextStartedActivity() is null. getNextStartedActivity pops the queue, so a stray intent from one row would be caught by the check right after it, not blamed on a later row. At the end I assert that the activity is not finishing. Declining should leave the user on the settings screen.

Take the rate row as an example. Today the only path is confirm(dialog_rate_title). The positive button starts an intent whose data string is "market://details?id=" plus the package name, and the first test reads it off the queue. Under the new case, click on llRateApp followed by decline(dialog_rate_title) presses btnDialogNegative. The expected result is that the dialog closes and getNextStartedActivity() returns null. If the negative button were wired to the same handler as the positive one, the queue would hold that market intent and assertNull would fail with the URI visible in the message.

A second example is a wrong dialog. Suppose the llInApp row opened a dialog without tvDialogTitle. Today confirm would throw a NullPointerException from getText(). With showing, the failure reads "the latest dialog has no title view", which points straight at the layout.

Some of this rests on the dialog layouts, and that still has to be checked. The rate, in-app and check-update dialogs already expose tvDialogTitle and btnDialogPositive, since confirm uses both. They probably share the layout that also carries btnDialogNegative, which the consent dialog is known to have because ConsentTest clicks it. The negative button probably dismisses the dialog. decline's assertFalse(dialog.isShowing()) pins exactly that, and it is a behaviour worth pinning. findViewById on Dialog is generic, the same way activity.findViewById(R.id.wvAll) is assigned to a WebView without a cast in this class, so the title view can be assigned directly. The header comment at the top describes the helpers and each test in order, so it needs rewriting to name showing and decline. It also needs to list the hidden-rows test after the first one, and to describe the declined-dialog test, which goes last, after the privacy test.

Besides assertNotEquals, the new code needs assertFalse and assertNull, so three static imports are added next to the existing JUnit asserts. No other imports are needed, since Dialog, TextView, ShadowActivity, AppPref and RuntimeEnvironment are already imported. Apart from activity.isFinishing(), the new tests use only calls the class already makes: AppPref.getInstance(...).setValue, Robolectric.buildActivity(...).setup().get(), shadowOf, and the helpers. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen row by row. click performs a click and idles the main looper so
- * posted work runs before the next step. confirm checks that the newest dialog is showing with the
- * expected title, then presses its positive button. The first test writes the store-install and
- * EEA flags into AppPref before building the activity and expects the consent and in-app rows to
- * be shown; it then clicks each row and checks the intent or dialog that results. The second test
- * feeds the privacy intent to PrivacyPolicyActivity and checks that its WebView loads that URL
- * with JavaScript on.
+ * posted work runs before the next step. showing checks that the newest dialog is up with the
+ * expected title; confirm then presses its positive button and decline its negative one. The first
+ * test writes the store-install and EEA flags into AppPref before building the activity and
+ * expects the consent and in-app rows to be shown; it then clicks each row and checks the intent
+ * or dialog that results. The second test clears both flags and expects those two rows to stay
+ * hidden. The third feeds the privacy intent to PrivacyPolicyActivity and checks that its WebView
+ * loads that URL with JavaScript on. The last declines each confirmation dialog and checks that
+ * nothing is started.
  */
 package com.symedor.mylocation;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the latest dialog, after checking that it is showing with the given title. */
+    static Dialog showing(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView titleView = dialog.findViewById(R.id.tvDialogTitle);
+        // A dialog built from another layout has no such view; report that instead of failing on null.
+        assertNotNull("the latest dialog has no title view", titleView);
+        assertEquals(title, titleView.getText().toString());
+        return dialog;
+    }
+
     /** Presses the positive button of the latest dialog, after checking its title. */
     static void confirm(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A dialog built from another layout has no such view, so the cast text view is null and
-        // the test stops with an exception rather than an assertion message.
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
-        click(dialog.findViewById(R.id.btnDialogPositive));
+        click(showing(title).findViewById(R.id.btnDialogPositive));
+    }
+
+    /** Presses the negative button of the latest dialog, after checking its title, and expects it closed. */
+    static void decline(String title) {
+        Dialog dialog = showing(title);
+        click(dialog.findViewById(R.id.btnDialogNegative));
+        assertFalse(dialog.isShowing());
     }
 
     /** An EEA user of a store install: every row of the settings does its thing. */
@@ -96,9 +115,7 @@
         assertEquals(TestEnv.server().baseUrl() + "policy", privacy.getStringExtra("url"));
 
         click(activity.findViewById(R.id.llConsent));
-        assertEquals(activity.getString(R.string.consent_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        showing(activity.getString(R.string.consent_title)).dismiss();
 
         click(activity.findViewById(R.id.llInApp));
         confirm(activity.getString(R.string.dialog_in_app_title));
@@ -106,6 +123,18 @@
         click(activity.findViewById(R.id.llCheckUpdate));
         confirm(activity.getString(R.string.dialog_check_update_title));
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+    }
+
+    /** A user outside the EEA with a sideloaded install: neither the consent nor the in-app row is offered. */
+    @Test
+    public void consentAndInAppRowsStayHiddenWithoutTheirFlags() {
+        AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.setValue("IS_FROM_PLAY_STORE", false);
+        pref.setValue("EEA_USER", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Either GONE or INVISIBLE will do; the row must just not be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llConsent).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llInApp).getVisibility());
     }
 
     /** The settings' privacy row hands the policy URL on; the policy screen loads it. */
@@ -126,4 +155,28 @@
         assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    /** Declining a confirmation dialog closes it and leaves the user on the settings screen. */
+    @Test
+    public void decliningEachDialogStartsNothing() {
+        AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.setValue("IS_FROM_PLAY_STORE", true);
+        pref.setValue("EEA_USER", true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each check pops the queue, so a stray intent is caught right after the row that started it.
+        click(activity.findViewById(R.id.llRateApp));
+        decline(activity.getString(R.string.dialog_rate_title));
+        assertNull(shadow.getNextStartedActivity());
+
+        click(activity.findViewById(R.id.llInApp));
+        decline(activity.getString(R.string.dialog_in_app_title));
+        assertNull(shadow.getNextStartedActivity());
+
+        click(activity.findViewById(R.id.llCheckUpdate));
+        decline(activity.getString(R.string.dialog_check_update_title));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
